A thunder cruise charges Qi for a whole segment in advance. If a wall stops the player partway, that full price is kept, however little of the segment was covered; only a segment with no movement at all is refunded. Clipping a corner after one block costs as much as a complete run, which feels unfair.

When blocked movement cuts a segment short, return the Qi for the distance not covered. The strike still fires, so keep at least a quarter of the price whenever there was movement. A segment that never moved stays fully refunded, and cruises ending for other reasons keep today's charges.

The tick code has two ways to conclude that the player is blocked. One is the stall, where movedDistance is under MIN_PROGRESS_PER_TICK while more than that remains. The other is the partial step, where movedDistance falls short of targetDistance. Both make the same choice: if segmentDistance is at or below CONTACT_EPSILON they call refundLastSegmentPayment, otherwise they call spawnSegmentStrikes, and then they stop the cruise. The refund is therefore all or nothing. A few centimetres of movement are enough to forfeit the whole advance payment.

The information for a fairer answer is already in the state. segmentDistance holds how far this segment has come, and lastPaidCost holds what was charged for it. The refund method simply credits lastPaidCost as a whole and never looks at the distance. So I do not need a new field, only a way to split the payment into a used part and an unused part when a blocked segment ends.

A purely proportional split has a weakness. A blocked segment with any progress still fires its strike, so a player standing almost against a wall could get a strike for next to nothing. That would be a real change in balance, where today the same strike costs the full price. I therefore keep a minimum of a quarter of the payment, MIN_CHARGED_SHARE, once there has been movement. That equals four of the sixteen blocks, so beyond four blocks the plain proportion decides, and below that the floor does. Zero movement fires no strike and stays free.

Take a segment that cost 40 Qi and a player who covers 8 blocks and then stalls. Under the present lines segmentDistance is well above CONTACT_EPSILON, so the strike is spawned and all 40 stay spent. Under the new lines the used share is 0.5, usedSegmentCost gives 20, and 20 come back after the strike. Now take a player whose very first step covers 0.8 of a requested 1.6 blocks. Today that also costs 40. With the floor the share is 0.25 and not 0.05, so 10 are kept and 30 returned. With no movement at all, both versions return 40.

Rounding needs some care because Qi is a long and the distance is a sum of doubles. I round the used part up, so an odd price such as 45 at 8 blocks keeps 23 and returns 22, and a very cheap segment never becomes free just through rounding. Rounding up alone would turn a hair of floating-point noise above a whole number into an extra point of Qi, so I subtract CONTACT_EPSILON before Math.ceil. The case of no movement is answered before that arithmetic with zero, because otherwise the floor would apply to it and spoil the full refund.

Both blocked branches should behave identically, so I move their shared choice into settleBlockedSegment rather than write the split twice. It fires the strike first, if there is a distance, and refunds second. The refund leaves early when nothing is owed, which also covers a lastPaidCost of zero, so a second refund for the same payment remains a no-op as the method's comment promises. I considered charging per tick instead of per segment, but that would change when a player runs out of Qi, and the segment boundary is clearly meant to be the point of payment.

One thing still has to be checked. A full refund follows a tick without progress, while a partial one may arrive several ticks after the payment, and Qi may have regenerated in between. Whether setCurrentQi caps the value at the player's maximum is probably handled in CultivationData, since the existing refund relies on the same call, but it is worth confirming. I also leave cruises that end for other reasons alone, because an opponent's lock or a dimension change is a different question from running into a wall.

The tests should pin down a block at half a segment, a block within the first four blocks where the floor applies, and a block with no movement, each comparing Qi before and after. The existing unit test that expects a paid segment to end SEGMENT_DISTANCE further on should not notice anything, as an unblocked segment never reaches the settlement. The game tests also drive onPlayerTick directly, so any assertion there on the Qi left after hitting a wall partway would need its expected value adjusted.

@@ -48,6 +48,11 @@
     private static final int PLAYER_HOLD_TTL_TICKS = 6;
     private static final double CONTACT_EPSILON = 1.0E-6D;
     private static final double MIN_PROGRESS_PER_TICK = 0.05D;
+    /**
+     * Smallest share of a segment's Qi kept when a blocked segment still fires its strike; a
+     * quarter matches 4 of the 16 blocks.
+     */
+    private static final double MIN_CHARGED_SHARE = 0.25D;
     private static final EscapeHoldLease HOLD_LEASE = new EscapeHoldLease(PLAYER_HOLD_TTL_TICKS);
     private static final Map<UUID, CruiseState> ACTIVE_CRUISES = new ConcurrentHashMap<>();
 
@@ -57,7 +62,7 @@
     /**
      * Mutable per-player cruise progress, reached only through ACTIVE_CRUISES; segmentDistance
      * counts blocks covered since segmentStart, and lastPaidCost remembers the last Qi charge so a
-     * segment that never moves can be refunded.
+     * segment cut short by an obstacle can be refunded in full or in part.
      */
     private static final class CruiseState {
         Vec3 direction;
@@ -188,15 +193,10 @@
         // Only the part of the actual displacement along the cruise direction counts as progress,
         // and a backward displacement is clamped to zero.
         double movedDistance = Math.max(0.0D, actualEnd.subtract(player.position()).dot(state.direction));
-        // Stalled: almost no progress while more than 0.05 blocks remain. If nothing was covered
-        // in this segment, its payment is refunded; otherwise the partial segment still gets its
-        // strike.
+        // Stalled: almost no progress while more than 0.05 blocks remain. The covered part still
+        // gets its strike, and the Qi for the rest of the segment is returned.
         if (movedDistance < MIN_PROGRESS_PER_TICK && remainingSegment > MIN_PROGRESS_PER_TICK) {
-            if (state.segmentDistance <= CONTACT_EPSILON) {
-                refundLastSegmentPayment(player, state);
-            } else {
-                spawnSegmentStrikes(level, player, state);
-            }
+            settleBlockedSegment(level, player, state);
             stopCruise(player);
             return;
         }
@@ -209,13 +209,9 @@
         state.segmentDistance += movedDistance;
 
         // Partial step, such as 0.8 of a requested 1.6 blocks: the distance is kept, then the
-        // cruise ends with a refund or a strike, as in the stall case.
+        // cruise ends and the segment is settled as in the stall case.
         if (movedDistance + CONTACT_EPSILON < targetDistance) {
-            if (state.segmentDistance <= CONTACT_EPSILON) {
-                refundLastSegmentPayment(player, state);
-            } else {
-                spawnSegmentStrikes(level, player, state);
-            }
+            settleBlockedSegment(level, player, state);
             stopCruise(player);
             return;
         }
@@ -274,17 +270,42 @@
     }
 
     /**
+     * Closes a segment cut short by an obstacle: strikes along the covered part, if there is one,
+     * and returns the Qi that was not used.
+     */
+    private static void settleBlockedSegment(ServerLevel level, ServerPlayer player, CruiseState state) {
+        if (state.segmentDistance > CONTACT_EPSILON) {
+            spawnSegmentStrikes(level, player, state);
+        }
+        refundUnusedPayment(player, state);
+    }
+
+    /**
+     * Share of the last payment used up by the covered distance, rounded up; a segment that never
+     * moved uses nothing.
+     */
+    private static long usedSegmentCost(CruiseState state) {
+        if (state.segmentDistance <= CONTACT_EPSILON) {
+            return 0L;
+        }
+        double usedShare = Math.max(MIN_CHARGED_SHARE, state.segmentDistance / SEGMENT_DISTANCE);
+        // The epsilon keeps floating-point noise from rounding up to one extra Qi.
+        return (long) Math.ceil(state.lastPaidCost * usedShare - CONTACT_EPSILON);
+    }
+
+    /**
      * Clearing lastPaidCost after crediting makes a second refund for the same payment a no-op.
      */
-    private static void refundLastSegmentPayment(ServerPlayer player, CruiseState state) {
-        if (state.lastPaidCost <= 0L) {
+    private static void refundUnusedPayment(ServerPlayer player, CruiseState state) {
+        long refund = state.lastPaidCost - usedSegmentCost(state);
+        if (refund <= 0L) {
             return;
         }
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) {
             return;
         }
-        data.setCurrentQi(data.getCurrentQi() + state.lastPaidCost);
+        data.setCurrentQi(data.getCurrentQi() + refund);
         state.lastPaidCost = 0L;
         CapabilityEvents.syncToClient(player);
     }
